When loading a gift order, cancelling it or receiving it fails, the view model reports the error and forgets what was being attempted. The screen cannot offer a plain "try again": it has to work out for itself which request failed and collect the order number, the chosen address and the save-address choice a second time.

The view model should let the screen see which request failed last and repeat it with the same values. Starting any new request should withdraw the old offer. Errors should be reported exactly as they are today.

The three operations, load, cancelOrder and receiveGift, have the same shape. Each shows the loading indicator, executes a use case, hides the indicator in the callback and branches on the Resource it gets. Their error branches end at reporting: load and receiveGift call handleError(it.throwable, false), and cancelOrder posts ViewState.Failure with the throwable's message. None of them keeps the arguments it was called with, so once the callback has run, the view model no longer knows what was attempted.

This matters most for receiveGift, which takes an order number, an address id and a saveAddress flag. After a dropped connection, the user's natural wish is to send the same thing again. Today the screen has to hold on to those three values itself, or the user has to pick the address again. A retry for load or cancelOrder needs only the order number, but the screen still has to know which of the two operations failed.

The reload after a successful operation makes that harder. Both cancelOrder and receiveGift call load(orderNumber) when they succeed, and that load can fail too. A screen that remembers only the button the user pressed would then repeat the cancellation, although the cancellation went through and only the fetch failed. The view model is where each callback reports its own failure, so it is the right place to record it.

I therefore add a nullable failedRequest property that the screen can read but not set, and a retryFailedRequest function that repeats whatever it holds. The recorded value is a small sealed class, FailedRequest, with one case per operation: Load, Cancel and Receive. Each case carries exactly the parameters of its function, so repeating a request is an ordinary call to that function.

A stored lambda would be shorter, and I considered it. It would tell the screen only that something can be repeated, not what. Repeating a cancellation has more consequences than repeating a fetch, and the screen may want different wording or a confirmation for it. With typed cases it can make that choice, and a test can compare the recorded values directly, because the cases are data classes.

I also decided against retrying automatically inside the error branches. An error from cancelOrder may be a lasting refusal rather than a network problem, and sending it again without asking would only delay the message. After a timeout it may also be unclear whether the server has already acted. The decision to repeat should stay with the user, so nothing happens until the screen calls retryFailedRequest.

Take receiveGift("G-100", "7", true) failing with a timeout. Under the present lines, handleError receives the throwable and the address "7" and the flag true are gone from the view model. Under the new lines, failedRequest becomes FailedRequest.Receive("G-100", "7", true) first, and then handleError is called with the same arguments as before. A later retryFailedRequest() calls receiveGift("G-100", "7", true) again.

Now take cancelOrder("G-100") succeeding, with the reload after it failing. The present code calls handleError from load and leaves no trace that the fetch was the part that failed. With the new lines, load records FailedRequest.Load("G-100"), so a retry fetches the order and does not send a second cancellation. This needs no special handling, because each function records only its own failure.

The record has to be withdrawn at the right moment. Each function sets failedRequest to null before it executes its use case, so an old failure is not offered once something newer has started. This also covers a double tap on a retry button: the first call starts the request and clears the record, and a second call while that request is running finds null and returns. If two requests overlap and both fail, the later failure is the one kept, which matches the error the user saw last.

The order inside the error branches matters too. I assign failedRequest before calling handleError or postState, because an observer may react to the error immediately and decide at that point whether to show a retry button. With the opposite order it could read null. The reporting itself does not change: a cancellation that fails with the message "timeout" still yields ViewState.Failure("timeout"), and a throwable without a message still passes null on.

The existing functions keep their names, parameters and return types, so present callers compile and behave as they do now. The only additions to the public surface are the property, the function and the sealed class. The button that calls retryFailedRequest belongs to the screen and still has to be connected there. Until that is done, the only effect is that a few values are remembered. The recorded cases hold strings and a Boolean and no reference to a view, so keeping one costs very little.

Tests should use use cases that return a chosen Resource. They should pin down that each operation records its own case with the exact arguments, and that retryFailedRequest passes the same values to the same use case. They should also check that a successful cancellation followed by a failed load records Load and not Cancel, that starting a new request clears the record, and that a retry with nothing recorded executes nothing. One more check should read failedRequest at the moment the Failure state arrives, to protect the order of assignment and reporting.

@@ -38,6 +38,14 @@
     val loadingState = LoadingState()
     var loaded = false
 
+    /**
+     * The request that failed last, with the values it was sent with, or null if there is nothing
+     * to repeat. Every new request clears it. It is set before the error is reported, so the screen
+     * can read it while it handles that error.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     init {
         logService.attach(this)
     }
@@ -47,6 +55,7 @@
      */
     fun load(orderNumber: String) {
         loadingState.showLoading()
+        failedRequest = null
         useCase.loadUseCase.execute(orderNumber, disposables) {
             // Loading is hidden before the result is checked, so it ends on success and on error
             // alike.
@@ -69,7 +78,10 @@
                     }
                 }
                 is Resource.Loading -> {}
-                is Resource.Error -> handleError(it.throwable, false)
+                is Resource.Error -> {
+                    failedRequest = FailedRequest.Load(orderNumber)
+                    handleError(it.throwable, false)
+                }
             }
         }
     }
@@ -84,6 +96,7 @@
      */
     fun cancelOrder(orderNumber: String) {
         loadingState.showLoading()
+        failedRequest = null
         useCase.cancelUseCase.execute(orderNumber, disposables) {
             loadingState.hideLoading()
             when (it) {
@@ -100,7 +113,10 @@
                     load(orderNumber)
                 }
                 is Resource.Loading -> {}
-                is Resource.Error -> postState(ViewState.Failure(it.throwable.message))
+                is Resource.Error -> {
+                    failedRequest = FailedRequest.Cancel(orderNumber)
+                    postState(ViewState.Failure(it.throwable.message))
+                }
             }
         }
     }
@@ -110,6 +126,7 @@
      */
     fun receiveGift(orderNumber: String, addressId: String, saveAddress: Boolean) {
         loadingState.showLoading()
+        failedRequest = null
         useCase.receiveUseCase
             .execute(ReceiveGiftRequest(orderNumber, addressId, saveAddress), disposables) {
                 loadingState.hideLoading()
@@ -119,8 +136,46 @@
                         load(orderNumber)
                     }
                     is Resource.Loading -> {}
-                    is Resource.Error -> handleError(it.throwable, false)
+                    is Resource.Error -> {
+                        failedRequest = FailedRequest.Receive(orderNumber, addressId, saveAddress)
+                        handleError(it.throwable, false)
+                    }
                 }
             }
     }
+
+    /**
+     * Repeats failedRequest with the same values, and does nothing if there is none. If a
+     * cancellation or a receipt succeeded and only the reload after it failed, just the reload is
+     * repeated.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is FailedRequest.Load -> load(request.orderNumber)
+            is FailedRequest.Cancel -> cancelOrder(request.orderNumber)
+            is FailedRequest.Receive -> receiveGift(
+                request.orderNumber,
+                request.addressId,
+                request.saveAddress
+            )
+        }
+    }
+
+    /**
+     * One case per request of this view model, so the screen can tell a failed fetch from a failed
+     * cancellation before it offers to repeat it.
+     */
+    sealed class FailedRequest {
+
+        data class Load(val orderNumber: String) : FailedRequest()
+
+        data class Cancel(val orderNumber: String) : FailedRequest()
+
+        data class Receive(
+            val orderNumber: String,
+            val addressId: String,
+            val saveAddress: Boolean
+        ) : FailedRequest()
+    }
 }
